A notification schedule can say whether it is active at a given date, but nothing more. A caller holding a notification outside its time window must poll, because nothing says when the next window opens. A caller inside a window cannot learn when that window closes. We want the schedule itself to answer, in the default time zone: when it next becomes active after a given date, when the current active window ends, and how long to wait until it is active. These answers must agree exactly with isActiveAt, including for schedules that have no time intervals.

Today the schedule offers two queries. `isActiveAt(Date)` and `isActiveAtHour(DayOfWeek, int)` both return true when `timeIntervals` is null or empty. Otherwise they ask each `TimeInterval` whether it contains the given day and hour. `isActiveAt` turns the date into a `Calendar` in the default time zone. It maps `DAY_OF_WEEK` onto the Monday-first `DayOfWeek` enum with `(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7`, then checks `HOUR_OF_DAY`. That is all a caller can do. Callers load these schedules with `fromStoredJson`, which is the path that fills `timeIntervals`, so for them the answer really depends on the intervals.

The gap is that the answer is yes or no for a single instant. To show a geofence notification when its window opens, a caller has to keep asking, or copy the day and hour mapping and walk the hours itself. Copying is a poor choice. The mapping from `Calendar` to `DayOfWeek` is easy to get wrong by one day, and the always-active rule for missing intervals would have to be repeated too. The schedule already owns both rules, so it should answer the forward-looking questions.

I want three public queries. The first is the next moment at or after a date when the schedule is active. The second is the moment the active window that contains a date closes. The third is the delay in milliseconds until the schedule is active, which is the form an alarm or a postponed job needs. I also want a public way to ask whether the schedule has no intervals at all, because that case has no window boundaries. A caller may need to tell "never closes" apart from "not active now".

For the search I walk forward hour by hour through the default-time-zone calendar, and I reuse `isActiveAtHour` for each step. Another approach would read the `TimeInterval` objects directly and compute the next start by arithmetic on days and hours. But apart from its constructor, the only member of `TimeInterval` this class calls is `containsHour`. Its fields and whether its end is inclusive are probably defined elsewhere, and I would rather not depend on them. The walk has a firm bound. The hour pattern repeats every week, so once 7 × 24 hours have been checked, no later hour can give a new answer. A new constant sets that bound, and each search costs at most 169 `containsHour` rounds per interval, counting the first `isActiveAt` check, which is trivial.

To keep the single-instant check and the search in exact agreement, I move the day mapping into one private static helper that takes a `Calendar`. A second private helper applies `isActiveAtHour` to a calendar's day and hour. `isActiveAt` now calls that helper instead of inlining the expression. Its result is unchanged for every date: it keeps the same early return for missing intervals, the same default-zone calendar, the same formula and the same `HOUR_OF_DAY`. The comment about `HOUR_OF_DAY` and the Sunday-first `DAY_OF_WEEK` moves with the expression. The null-or-empty test that appears twice becomes the new public `isAlwaysActive`, and both existing methods call it.

`getNextActiveDate(Date from)` first asks `isActiveAt(from)`. If the schedule is already active, it returns `from` itself rather than a rounded time, so the delay is exactly zero. This also covers schedules without intervals. Otherwise it takes a calendar truncated to the start of `from`'s hour, with minute, second and millisecond set to 0. It then adds one hour at a time and returns the first hour start that is active. If none of the next 168 hour starts is active, it returns null. That can happen when every parsed interval uses hours that `containsHour` never matches. `parseTimings` checks the day range but not the hour values, so hours like 25 are accepted into an interval.

`getActiveWindowEnd(Date from)` is the mirror case. It returns null when the schedule is always active or not active at `from`. Otherwise it walks forward from the start of `from`'s hour and returns the first hour start that is inactive. If all 168 steps are active, the schedule never closes and it returns null again. I thought about returning `from` for the not-active case, but a window end earlier than or equal to the query time would be confusing. A caller who needs to tell the null cases apart can use `isActiveAt` and `isAlwaysActive`.

`getDelayUntilActive(Date from)` is built on `getNextActiveDate`. It returns the difference in milliseconds, which is 0 when the schedule is already active, or -1 when the schedule never becomes active. The difference cannot be negative. The search starts from the truncated hour plus at least one hour, which is strictly after `from`.

Here is an example. Take a stored schedule whose timings give Monday the hours 9, 10 and 11. `parseTimings` packs these into one `TimeInterval(MONDAY, 9, 11)`, and `containsHour` probably accepts hours 9 to 11 on Monday. For `from` on Sunday at 22:15, the current code only gives `isActiveAt` false, and nothing says more. With the new methods, the walk checks Sunday 23:00, then Monday 00:00, and so on. `getNextActiveDate` returns Monday 09:00 and `getDelayUntilActive` returns 10 hours 45 minutes, which is 38,700,000 ms. For `from` on Monday at 10:20, `getNextActiveDate` returns 10:20 itself with a delay of 0. `getActiveWindowEnd` steps through 11:00, which is probably still active, and returns Monday 12:00.

Take a schedule from `parseFromServer`, which has no intervals. `isActiveAt` is true for any date, as before. `getNextActiveDate` returns the given date, `getDelayUntilActive` returns 0, and `getActiveWindowEnd` returns null, because the schedule never closes. The class comment currently says only that such schedules are active at every date. I extend it to cover the new queries so it stays accurate.

Daylight saving time needs some care. `Calendar.add(Calendar.HOUR_OF_DAY, 1)` advances one elapsed hour in the default zone. On a spring-forward night the missing wall-clock hour is simply never visited, which is right, because no instant has that hour. On a fall-back night the repeated hour is visited twice and gives the same answer both times. Truncating to the hour with `set` on a date inside the repeated hour keeps the calendar's current offset. So the first step still lands after `from`. The 168-step bound can fall an hour short or run an hour long across such a week, but the pattern is checked for every hour value on every day in either case.

No caller code has to change. `fromStoredJson`, `parseFromServer`, `writeJson` and `readJson` are untouched, so the stored format and the server format stay as they are. `isActiveAtHour` and `isActiveAt` keep their signatures and results. Tests should pin down several cases: the Monday 9 to 11 example for all three queries, including an exact delay in milliseconds; a query inside a window, which returns the same date object's time with delay 0; a schedule without intervals; a schedule whose only hours never match, where the next date is null and the delay is -1; a window that wraps from Sunday 23 to Monday 0, which must close at Monday 01:00 and not earlier; and a check that `isActiveAt` agrees with the old formula for each day of one week.

@@ -13,7 +13,9 @@
 
 /**
  * Schedule for one notification. Only fromStoredJson fills timeIntervals, so a schedule from
- * parseFromServer has none and isActiveAt returns true for every date.
+ * parseFromServer has none and isActiveAt returns true for every date. For such a schedule
+ * getNextActiveDate returns the given date, getDelayUntilActive returns 0 and
+ * getActiveWindowEnd returns null because the window never closes.
  */
 public class NotificationSchedule extends JsonModel {
 
@@ -25,6 +27,8 @@
 	private  String brandColour;
 	private long frequency;
 	private static final String TAG = "d0";
+	// The hour pattern repeats every week, so forward searches never need to look further
+	private static final int HOURS_PER_WEEK = 7 * 24;
 
 	// Parse the timings to compute consecutive TimeIntervals
 	private static ArrayList<TimeInterval> parseTimings(JSONObject json) {
@@ -171,11 +175,18 @@
 	}
 
 	/**
+	 * True when the schedule has no time intervals, in which case it is active at every hour.
+	 */
+	public boolean isAlwaysActive() {
+		return timeIntervals == null || timeIntervals.size() == 0;
+	}
+
+	/**
 	 * No intervals means the schedule is active at every hour. Otherwise an interval of the given
 	 * day must contain the hour.
 	 */
 	public boolean isActiveAtHour(DayOfWeek day, int hour) {
-		if (timeIntervals == null || timeIntervals.size() == 0) {
+		if (isAlwaysActive()) {
 			return true;
 		}
 
@@ -188,7 +199,7 @@
 	}
 
 	public boolean isActiveAt(Date date) {
-		if (timeIntervals == null || timeIntervals.size() == 0) {
+		if (isAlwaysActive()) {
 			// If no time intervals are specified -> notification should be shown always
 			return true;
 		}
@@ -197,16 +208,88 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
-		// HOUR_OF_DAY is 0..23, so 23:30 checks hour 23. DAY_OF_WEEK runs from SUNDAY (1), DayOfWeek
-		// from MONDAY.
-		return this.isActiveAtHour(DayOfWeek.values()[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7], cal.get(Calendar.HOUR_OF_DAY));
+		return isActiveAtCalendarHour(cal);
+	}
+
+	/**
+	 * Returns the first moment at or after the given date at which the schedule is active, in the
+	 * default time zone. The date itself is returned when the schedule is already active then,
+	 * otherwise the start of the next active hour. Returns null when no hour of the coming week is
+	 * active, which means the schedule never becomes active.
+	 */
+	public Date getNextActiveDate(Date from) {
+		if (isActiveAt(from)) {
+			return from;
+		}
+
+		Calendar cal = startOfHour(from);
+		for (int i = 0; i < HOURS_PER_WEEK; i++) {
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			if (isActiveAtCalendarHour(cal)) {
+				return cal.getTime();
+			}
+		}
+		return null;
 	}
 
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the moment at which the active window containing the given date closes, that is the
+	 * start of the first inactive hour after it, in the default time zone. Returns null when the
+	 * schedule is not active at the given date, or when it never closes because it is always
+	 * active or active at every hour of the week.
+	 */
+	public Date getActiveWindowEnd(Date from) {
+		if (isAlwaysActive() || !isActiveAt(from)) {
+			return null;
+		}
+
+		Calendar cal = startOfHour(from);
+		for (int i = 0; i < HOURS_PER_WEEK; i++) {
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			if (!isActiveAtCalendarHour(cal)) {
+				return cal.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds to wait from the given date until the schedule is active: 0 when it is active
+	 * already, -1 when it never becomes active.
+	 */
+	public long getDelayUntilActive(Date from) {
+		Date next = getNextActiveDate(from);
+		if (next == null) {
+			return -1;
+		}
+		return next.getTime() - from.getTime();
+	}
+
 	public long getFrequency() {
 		return frequency;
 	}
+
+	// HOUR_OF_DAY is 0..23, so 23:30 checks hour 23.
+	private boolean isActiveAtCalendarHour(Calendar cal) {
+		return this.isActiveAtHour(toDayOfWeek(cal), cal.get(Calendar.HOUR_OF_DAY));
+	}
+
+	// DAY_OF_WEEK runs from SUNDAY (1), DayOfWeek from MONDAY.
+	private static DayOfWeek toDayOfWeek(Calendar cal) {
+		return DayOfWeek.values()[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
+	// Calendar in the default time zone set to the start of the hour that contains the date
+	private static Calendar startOfHour(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
